When a test in this base times out waiting for the server, all it says is "condition not reached", after 15 seconds. It does not say what the test was waiting for, which requests were still unanswered, or whether the step had cut the app off or held the server's replies back on purpose. A sign-in whose call fails outright also just hangs until that same timeout. Failures should say what was awaited and what was still out at the time. A failed sign-in should fail at once with its error. The aim is to make broken tests quick to diagnose.

The waiting helpers in the base class all end up in `waitFor`. It idles the main looper, checks the condition, sleeps 20 ms and goes round again until 15000 ms have passed. Then it calls `fail("condition not reached")`. `answered` is `waitFor` over the emptiness of the queue's `current` set, and `signIn` is `waitFor(() -> done[0])`. Whichever of these times out, the test report shows the same three words. Nothing in it says which wait expired or what the app was still doing.

That matters because these waits fail for a few different reasons. A request may never have been answered. A reply may have come back and been handled without the condition coming true. Or the test may have caused the silence itself. `replyLater` runs its step while holding the server replacement's `LOCK`, so any wait inside that step sees no replies until the step ends. `offline` points `server_url` at port 1, so calls sent inside it fail rather than reply. A wait that expires inside either step is expected to look stuck, and the message should say so.

The class can already list what is still out. `inFlight` reaches into `RequestManager`'s queue and returns the live `current` set, the same set `answered` polls. Printing that set on timeout tells me what the app is waiting on. Volley's requests probably render their URL in their string form. Even if they don't, the count alone tells apart "nothing was sent" and "something was never answered".

So on timeout `waitFor` will append a summary from a new private helper, `pending`. It locks the set the same way `answered` and `startServer` do, writes the count followed by one line per request, and adds the current server state if a step has set one. If `inFlight`'s reflection throws, the helper reports that the requests are unknown instead of throwing over the real failure. A diagnostic that can itself blow up would hide the timeout it is meant to explain.

The server state is a private static string, null by default. `offline` and `replyLater` each save the old value, set their own description, and restore the saved value in a `finally`, the way `offline` already restores `server_url`. Saving and restoring, rather than clearing, keeps the right text when one step runs inside the other. Since both methods always restore it, the field needs no reset in `startServer`. In `replyLater` the assignment goes inside the `synchronized` block, so the state is only claimed once the lock is held.

Callers also need to say what they wait for. I add an overload of `waitFor` that takes a short description first. The old one-argument form forwards with "condition", so every existing caller still compiles. That includes the one waiting for a pager's adapter count to reach the number of picks. Its timeout message still starts with "condition not reached" and now goes on with the timeout and the summary. `answered` passes "every reply handled", and `signIn` passes "sign-in reply for" plus the phone number. I considered keeping a single method and adding only the summary. That would still leave "condition" as the sole label, and `answered` is the most common wait, so it should be named.

The 15000 becomes a named constant, because it now appears in two places: the deadline and the message. The message reports how long was waited, so a reader knows it was the full timeout and not an early exit.

If the condition itself throws, `waitFor` today wraps the exception in a bare `AssertionError(e)`. The new form keeps the cause but puts the description and the exception's text in the message. A failing condition then also says which wait it belonged to.

`signIn` has a separate gap. It hands `null` to `LoginApi` as the error listener. When the login call fails at the transport level, for example through a connection error, nothing sets `done[0]`, and the caller sits out the whole timeout. I give it an error listener that stores the `VolleyError` and sets `done[0]`. After the wait, if an error was stored, `signIn` throws an `AssertionError` naming the phone and the error, with the error as its cause. This keeps today's outcome, a failed test, but it comes immediately and with the reason. I deliberately do not make it return null on a transport error. Null keeps its present meaning: the server answered but `HandleCode.requestSuccessQuietly()` said no. Callers that assert non-null, such as the password-change test signing in afresh, behave as before on both paths. This needs an import of `VolleyError`. The `LoginApi` constructor's third parameter is probably Volley's `Response.ErrorListener`, since it is the slot after the success listener. That still has to be checked when compiling.

`assertStarted` is the other common failure, and its first message only says "no screen started from" and the source screen. When a class is expected, the message will name that class instead of "screen". When `clazz` is null, as in `launch`, it keeps the old wording. The class comparison also gains a message naming the source screen, so a mismatch reads as a wrong screen and not as two bare class names. Both checks are as strict as before; only their texts grow.

Take a concrete case. A test calls `answered()` after a screen fires two requests, and one of them is never replied to. Today it fails with "condition not reached". With the new lines it fails with "every reply handled not reached in 15000 ms; 1 request(s) still out", then one indented line holding that request's text. If the same `answered()` runs inside a `replyLater` step, the message ends with "; the server replacement holds back its replies". That makes clear the test has blocked its own server.

A second case is `signIn("13800000002", "abc12345")` while the server is unreachable. Today it waits the full 15 seconds and fails with "condition not reached". With the new lines the error listener fires as soon as Volley gives up. `signIn` then fails with "sign-in as 13800000002 failed: " plus the error, the `VolleyError` attached as the cause. A successful sign-in is untouched: the success listener still calls `makeUser` and returns the result.

A few edge cases remain. `pending` runs after the loop has stopped idling the looper. So it reports the set as the looper last left it, which is exactly what the failed condition saw. An empty set gives "0 request(s) still out". That is informative in its own right: it says the wait was not on the network. The state string is read only on the test thread, so it needs no synchronisation. `finishMainLooper` and `startServer` stay as they are. `startServer` still clears the in-flight set at each test's start, so a summary never lists requests left over from an earlier test.

To pin this down, I would want a test that calls `answered()` inside `replyLater` after triggering a request. It should expect an `AssertionError` whose message contains "every reply handled" and the held-back note. A second test would call `signIn` inside `offline` and expect a quick `AssertionError` naming the phone, not a 15-second timeout. A third would check that `launch()` still returns the routed screen's intent unchanged.

@@ -27,6 +27,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.lanvedex.client.core.network.code.HandleCode;
 import com.lanvedex.client.core.network.http.RequestManager;
 import com.lanvedex.client.qqxl.base.request.api.LoginApi;
@@ -82,11 +83,25 @@
         }
     }
 
+    /** How long a wait for the server runs before the test fails. */
+    private static final long WAIT_MILLIS = 15000;
+
+    /** What the running step has done to the server, for a failure message; null if nothing. */
+    private static String serverState;
+
     /**
      * Runs the main looper until the condition holds, so that replies from the server arrive.
      */
     protected static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, so that replies from the server arrive. If it
+     * does not hold in time, the test fails naming what it waited for and the requests still out.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         try {
             while (System.currentTimeMillis() < end) {
                 ShadowLooper.idleMainLooper();
@@ -96,9 +111,9 @@
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        fail("condition not reached");
+            throw new AssertionError(what + " could not be checked: " + e, e);
+        }
+        fail(what + " not reached in " + WAIT_MILLIS + " ms; " + pending());
     }
 
     /**
@@ -106,7 +121,7 @@
      * waits for a screen to finish loading before tapping it (replies may come in any order).
      */
     protected static void answered() {
-        waitFor(() -> {
+        waitFor("every reply handled", () -> {
             Set<?> requests = inFlight();
             synchronized (requests) {
                 return requests.isEmpty();
@@ -123,13 +138,36 @@
         return (Set<?>) current.get(queue.get(RequestManager.getInstance()));
     }
 
+    /** The requests still out and what the step has done to the server, for a failure message. */
+    private static String pending() {
+        StringBuilder text = new StringBuilder();
+        try {
+            Set<?> requests = inFlight();
+            synchronized (requests) {
+                text.append(requests.size()).append(" request(s) still out");
+                for (Object request : requests) {
+                    text.append("\n  ").append(request);
+                }
+            }
+        } catch (Exception e) {
+            text.append("requests still out unknown (").append(e).append(')');
+        }
+        if (serverState != null) {
+            text.append("; ").append(serverState);
+        }
+        return text.toString();
+    }
+
     /** Runs the step with the app pointed at a closed port, so that the calls it sends fail. */
     protected static void offline(Runnable step) {
         String url = System.getProperty("server_url", "");
         System.setProperty("server_url", "http://localhost:1");
+        String was = serverState;
+        serverState = "the app points at a closed port";
         try {
             step.run();
         } finally {
+            serverState = was;
             System.setProperty("server_url", url);
         }
     }
@@ -139,7 +177,13 @@
         Field lock = LocalServer.class.getDeclaredField("LOCK");
         lock.setAccessible(true);
         synchronized (lock.get(null)) {
-            step.run();
+            String was = serverState;
+            serverState = "the server replacement holds back its replies";
+            try {
+                step.run();
+            } finally {
+                serverState = was;
+            }
         }
     }
 
@@ -174,9 +218,11 @@
      */
     protected static Intent assertStarted(Activity from, Class<? extends Activity> clazz) {
         ShadowActivity.IntentForResult started = nextStarted(from);
-        assertNotNull("no screen started from " + from.getClass().getSimpleName(), started);
+        String expected = clazz == null ? "screen" : clazz.getSimpleName();
+        assertNotNull("no " + expected + " started from " + from.getClass().getSimpleName(), started);
         if (clazz != null) {
-            assertEquals(clazz.getName(), started.intent.getComponent().getClassName());
+            assertEquals("screen started from " + from.getClass().getSimpleName(),
+                    clazz.getName(), started.intent.getComponent().getClassName());
         }
         return started.intent;
     }
@@ -189,6 +235,7 @@
     protected static UserResult signIn(String phone, String password) {
         final boolean[] done = {false};
         final UserResult[] user = {null};
+        final VolleyError[] error = {null};
         RequestManager.getInstance().call(new LoginApi(new LoginApi.LoginParams(phone, password, "2"),
                 new Response.Listener<UserResult>() {
                     @Override
@@ -199,8 +246,17 @@
                         }
                         done[0] = true;
                     }
-                }, null));
-        waitFor(() -> done[0]);
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError e) {
+                        error[0] = e;
+                        done[0] = true;
+                    }
+                }));
+        waitFor("sign-in reply for " + phone, () -> done[0]);
+        if (error[0] != null) {
+            throw new AssertionError("sign-in as " + phone + " failed: " + error[0], error[0]);
+        }
         return user[0];
     }
 }
